The soft map gives callers no way to keep the values they are actively using. Under memory pressure the collector may clear every soft value, including ones that were just stored or read. A cache then empties at the moment it is most needed, and all its entries have to be rebuilt.

Callers should be able to ask, when they construct the map, that a bounded number of the most recently stored or read values be held strongly. Older values stay soft as today. Values that are removed, replaced or cleared must stop being held. Existing constructors must behave exactly as they do now.

Today the map wraps every value in a `SoftReference` registered with `_queue`, and nothing else holds the value. `put` creates the reference, records it in `_reverseLookup` and `_hash`, and returns the old referent. `get` returns the referent and drops both map entries when it finds it cleared. `expungeStaleEntries` drains the queue. So once the caller lets go of a value, only a soft reference keeps it alive, and the collector may clear any or all of them under pressure.

For a cache this is too blunt. The collector has no idea which entries the program is using right now. Of a thousand cached converters or points, the handful being read in a tight loop are as likely to vanish as ones untouched for minutes. The common fix for soft caches is a small, bounded set of strong references to the most recently used values. That set guarantees a working set survives, and everything beyond it stays reclaimable.

I want this as an opt-in, bounded count chosen at construction. The callers that exist today use the one-argument and two-argument constructors: `TinHyetographProcessor` with a size and `false`, and `GeotoolsCoordinateConverter`, `LineCache` and `ImageCreateTask` with just the flag. Their behaviour must not change. So the two-argument constructor delegates to a new three-argument one with a count of zero, and zero means "no strong holds", which is exactly today's purely soft behaviour. A negative count is meaningless. I reject it with an `IllegalArgumentException` rather than silently treating it as zero, because a sign error at the call site should surface.

Another option would be to let the caller pass in its own strong collection, or to turn the map into an LRU by insertion order. The file's own structure argues against both. It already has a central point where values enter (`put`) and a point where they are read successfully (`get`), so recording use there is natural. A full LRU over all entries would duplicate `_hash`. What I need is only the front of the recency order, and a `Deque<V>` capped at the count is enough: push to the front on use and trim from the back when it grows past the limit.

Thread safety matters because the `ullProtected` flag selects `ConcurrentHashMap`, and `LineCache` and the converter cache use that mode, probably from several threads. An `ArrayDeque` is not thread-safe. `expungeStaleEntries` is already `synchronized` on the map and runs in every operation, at the start of each except `clear`, which runs it last, so the monitor is already taken on every call. I guard the deque with the same monitor: the retain and release helpers are `synchronized`, and `clear` empties the deque inside a `synchronized (this)` block. This adds no new lock and cannot deadlock against the existing one.

Duplicates are the next question. If `get` on the same key pushes the same value repeatedly, a naive deque fills with copies of one hot value and pushes out everything else. So retaining first removes any existing occurrence and then pushes to the front, which gives a true most-recently-used order. I compare by identity, not with `removeFirstOccurrence`, which uses `equals`. Two distinct but equal values under different keys are different objects to the collector. Removing the other one's strong hold because it happens to be equal would quietly let it be cleared. A short iterator loop with `==` handles this, and its O(n) cost is bounded by the small count.

Null values need care. The `HashMap` mode accepts `put(key, null)`, which stores a soft reference to null, and `ArrayDeque` rejects nulls. The helpers therefore ignore null as well as the zero-count case. Ignoring the zero-count case also means a count of zero leaves the deque untouched, so the default path costs only an early return inside a synchronized method. That monitor is already being taken by `expungeStaleEntries` on every call.

Then there is release. A strong hold must not outlive the entry, or `remove` would keep the value alive until newer uses push it out. That is bounded, but it is surprising. `remove` now reads the referent once, releases its strong hold and returns it. `put`, when it replaces an entry, releases the old value's hold unless the old and new values are the same object, since the new one has just been retained. `clear` empties the deque together with both maps. Values that the collector clears need no handling, because a strongly held value is never cleared. By construction, anything that reaches `_queue` is already outside the deque.

Reads through `entrySet` do not count as use. That method builds a snapshot of all live entries for iteration, and treating a full scan as a use would churn the recency order meaninglessly. `SoftEntry.setValue` writes a fresh soft reference straight into the backing entry without calling `put`, so a value set that way is probably not retained strongly. I leave that as it is. Entries set through iteration simply keep the purely soft behaviour, and this change only concerns `put` and `get`.

The class comment says values "vanish under memory pressure", which becomes false when a count is given, so I amend it. I also add a small getter for the configured count so callers can inspect how a shared cache was set up. Serialization is out of scope. The class declares `Serializable`, but `_queue` and the soft references were never serializable in a useful sense, and the new deque of values changes nothing there.

Here is a concrete example with a count of 2. A caller does `put("a", A)`, `put("b", B)`, `put("c", C)`. Today each value has only a soft reference. Under pressure all three may be cleared, and `get("a")`, `get("b")` and `get("c")` can all return null. With the new lines the deque after the three puts is [C, B]. Only A is purely soft, so after a collection `get("a")` may return null, but `get("b")` returns B and `get("c")` returns C. If the caller then does `get("b")`, the deque becomes [B, C]. A following `put("d", D)` makes it [D, B] and leaves C merely soft.

A second example covers removal and replacement. With count 2, `put("k", V1)` gives [V1]. `put("k", V2)` retains V2 and then releases V1, leaving [V2], and still returns V1 as the old value. `remove("k")` releases V2, leaving an empty deque, and returns V2 as it always has. The return values match today exactly. Only the set of strongly reachable objects differs.

A test should pin down several things. The two-argument and one-argument constructors hold nothing strongly: with the count at zero, the deque stays empty after puts and gets. A negative count throws. Repeated `get` of one key does not evict other retained values. Replacement and `remove` release the hold, which can be checked by keeping only a `WeakReference` to the removed value and forcing collection. With equal but distinct values under two keys, both stay held. Collection itself is hard to force deterministically, so the most reliable checks inspect `_strongRefs` directly from a same-package test, with weak-reference checks added on top where the JVM cooperates.

@@ -5,7 +5,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,8 +17,9 @@
 import java.util.logging.Logger;
 
 /**
- * Values are held softly and vanish under memory pressure; keys stay strong until their entry is
- * purged.
+ * Values are held softly and vanish under memory pressure, except for an optional bounded number
+ * of the most recently stored or read values, which are held strongly; keys stay strong until
+ * their entry is purged.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> implements Serializable {
     protected final Map<K, SoftReference<V>> _hash;
@@ -25,6 +29,15 @@
      */
     protected final Map<SoftReference<V>, K> _reverseLookup;
     protected final ReferenceQueue<V> _queue = new ReferenceQueue<V>();
+    /**
+     * Number of most recently stored or read values held strongly so they survive memory
+     * pressure; zero keeps the purely soft behaviour.
+     */
+    protected final int _strongRetainCount;
+    /**
+     * Strongly held values, most recently used first; guarded by this map's monitor.
+     */
+    protected final Deque<V> _strongRefs = new ArrayDeque<V>();
 
     public SoftHashMap( boolean ullProtected )
     {
@@ -32,7 +45,21 @@
     }
     public SoftHashMap( Integer initialSizeOrNull, boolean ullProtected )
     {
+        this(initialSizeOrNull, ullProtected, 0);
+    }
+    /**
+     * Creates the map, keeping the given number of most recently stored or read values strongly
+     * reachable so they are not collected while in use.
+     * @param initialSizeOrNull initial capacity, or null for the default
+     * @param ullProtected true to use concurrent maps, which reject null keys and values
+     * @param strongRetainCount how many recently used values to hold strongly, zero for none
+     */
+    public SoftHashMap( Integer initialSizeOrNull, boolean ullProtected, int strongRetainCount )
+    {
         super();
+        if( strongRetainCount < 0 )
+            throw new IllegalArgumentException("strongRetainCount must not be negative: "+strongRetainCount);
+        _strongRetainCount = strongRetainCount;
         // The flag picks ConcurrentHashMap, which rejects null keys and values, over HashMap.
         if (  ullProtected ) {
             if (initialSizeOrNull == null) {
@@ -71,6 +98,9 @@
                 // Both maps are cleaned together so the reverse map never keeps a key for a
                 // removed reference.
                 _reverseLookup.remove( soft_ref );
+            } else {
+                // A live hit counts as a use and moves the value to the front of the strong set.
+                retainStrongly(result);
             }
         }
         return result;
@@ -94,6 +124,46 @@
     }
 
 
+    /**
+     * Returns how many recently used values are held strongly
+     * @return the retention count given at construction, zero when none
+     */
+    public int getStrongRetainCount() {
+        return _strongRetainCount;
+    }
+
+    /**
+     * Moves the value to the front of the strongly held values and drops the least recently used
+     * ones beyond the retention count. Identity is compared so equal but distinct values keep
+     * their own holds.
+     */
+    protected synchronized void retainStrongly(V value) {
+        if( _strongRetainCount == 0 || value == null )
+            return;
+        removeStrongIdentity(value);
+        _strongRefs.addFirst(value);
+        while( _strongRefs.size() > _strongRetainCount )
+            _strongRefs.removeLast();
+    }
+
+    /**
+     * Drops the strong hold on the value, if any, so a removed or replaced value can be collected.
+     */
+    protected synchronized void releaseStrongly(V value) {
+        if( _strongRetainCount == 0 || value == null )
+            return;
+        removeStrongIdentity(value);
+    }
+
+    private void removeStrongIdentity(V value) {
+        for( Iterator<V> it = _strongRefs.iterator(); it.hasNext(); ) {
+            if( it.next() == value ) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
    @Override
     public V put(K key, V value){
         expungeStaleEntries();
@@ -102,12 +172,17 @@
         // traced to its key.
         _reverseLookup.put(newValueRef, key);
         SoftReference<V> oldValue = _hash.put( key, newValueRef);
+        retainStrongly(value);
         if( oldValue ==null )
             return null;
         // The replaced reference is dropped from the reverse map; if it is later enqueued, its
         // lookup finds no key.
         _reverseLookup.remove( oldValue );
-        return oldValue.get();
+        V old = oldValue.get();
+        // The replaced value loses its strong hold unless it is the value just stored.
+        if( old != value )
+            releaseStrongly(old);
+        return old;
     }
 
     /**
@@ -122,7 +197,9 @@
         if( result==null )
             return null;
         _reverseLookup.remove( result );
-        return result.get();
+        V removed = result.get();
+        releaseStrongly(removed);
+        return removed;
     }
 
     /**
@@ -132,6 +209,9 @@
     public void clear() {
         _hash.clear();
         _reverseLookup.clear();
+        synchronized (this) {
+            _strongRefs.clear();
+        }
         // Purging after clear empties the queue of references that no longer have entries.
         expungeStaleEntries();
     }
